fillCard has grown into one long method that does four separate jobs. It sets up the background and area colours, builds the skiing text, builds the shooting text, and swaps the energy and star icons. The two text halves share the positiveHeartRate, negativeHeartRate and sign locals, which are reassigned partway through. Moving or editing one half can therefore quietly give it the other half's colours. The icon swap is also written out twice.

fillCard should become a short, readable sequence of steps, with each side's text built on its own. Every card must look exactly as it does now.

Today fillCard runs straight through in one body. It sets the background drawable from the card regions at level.difficulty and zeroes its four values. It colours upperArea and lowerArea according to boxType, then sets the card name with j0 and the two-digit number label. After that it builds the skiing markup string, reassigns the colour locals, and builds the shooting markup string. It then sets skiingStyle.b and shootingStyle.b, writes both labels, and runs two loops that replace the energy and star icons in contentGroup.

The weakest part is the hand-over between the two text halves. positiveHeartRate and negativeHeartRate are declared for skiing using the test boxType == 0 || boxType == 2. The shooting half then reassigns them using boxType == 1 || boxType == 2. sign is declared on the skiing side and reassigned for shooting. The shooting text is only correct because the reassignment happens before its first use. Anyone who moves a shooting line above the "// Shooting card information." block, or splits the method differently, gets skiing colours on the shooting side. Nothing in the code would flag it, because the variables are still in scope and still hold a valid markup tag.

The length also hides how the two switches differ. The skiing switch doubles speedBonus for kind 25 and quadruples it for kind 26. The shooting switch doubles accuracyBonus for 23 to 25, multiplies it by five for 26, and also formats kinds 15, 16 and 20. With both switches inside one method of well over a hundred lines, it is hard to check either side in isolation.

I want fillCard itself to read as the sequence of steps it performs. First a frame step covers the background, the area colours, j0 and the number label. Next come two calls that return the skiing and the shooting markup. Then come the row colours and the two N0 calls, exactly as today. Last come two icon steps. The order of side effects stays identical. The frame work still happens before any bundle lookup. The style colours are still assigned before the labels receive their text. The energy icons are still replaced before the stars.

Each text builder takes the LevelFactory.Level and boxType and returns a String. That way every field access such as level.skiingEffect.speedBonus or level.shootingEffect.raceAccuracyBonus stays exactly as written. I do not want a single shared builder parameterised over both sides, even though the near-identical switches invite one. The effect objects expose different fields (speedBonus and raceSpeedBonus against accuracyBonus and raceAccuracyBonus), and they use different multipliers and kind groupings. A shared version would need typed parameters for values whose declared types I would have to guess. The argument passed to bundle.format is boxed, so a wrong guess about int versus float could change how a number is formatted. Keeping one builder per side and passing the whole level avoids that risk completely.

Inside the shooting builder the colour locals and sign become fresh declarations instead of reassignments. Each side then owns its own colour choice. The skiing builder keeps its declarations and the comment explaining that boxType 1 falls back to black on that side. The shooting builder declares its own, with the boxType 1 or 2 test unchanged. The "[#000000]" prefixes with four and three spaces, the extra four spaces prepended at skiingLabel.N0, and every key name stay as they are.

The icon loops currently repeat the same four steps. Each positions the new image at 125 plus 35 per column, passes the old slot content to contentGroup.O0, stores the new image, and adds it with B0. Only the array and the y value differ: 75 for energy and 40 for stars. I can pull those steps into one helper that takes the slot array, the column, the new image and the y. The reason the old icon has to be removed before the slot is overwritten moves with it into the helper's comment. The decision about which region each slot gets stays in the two loops. That covers the energyCost - 1 < i test with three iterations and the stageCount - 1 < i test over starIcons.length. The loops keep their own comments about which slots are lit.

On edge cases, the first fillCard call from the constructor still finds every slot null and passes null to O0, as it does today. Later calls from RaceScreen and ShopScreen still remove the previous icons first. energyIcons keeps its length of 4 with only three slots ever used, and the field comment about the last fillCard remains accurate. A level.difficulty outside the card region list still fails inside the frame step at the same point as before, before any text or icon work. A kind that falls to a default branch with no matching bundle key still fails at the same lookup.

Here is a concrete case with boxType 2, a skiing heartRateChange of -2, a speedBonus of 3 and kind 25. Today the skiing string is "[#000000]    " plus bundle.get("skiingCard"), then "[#2ca05a]" and bundle.format("skiingHeartRate", "-2") followed by "[#000000]". Then comes "[#2ca05a]" with bundle.format("skiingType0", 3) and "[#000000]". Last comes bundle.format("skiingType25", 6). The new skiing builder returns exactly that string, and fillCard writes it with the four extra leading spaces as before.

A shooting example with boxType 0, a shooting heartRateChange of 1, guaranteedHits of 2, an accuracyBonus of 3 and kind 26 works the same way. Both colour variables fall back to "[#000000]" on the shooting side. The text gets the heart-rate part formatted with "+1", then bundle.format("shootingGuaranteedHits", 2), then bundle.format("shootingType0", 3), then bundle.format("shootingType26", 15). It is the same before and after. shootingStyle.b becomes c.a.a.v.b_2.a and skiingStyle.b becomes null, as the unchanged boxType checks say.

No caller can tell the difference. DeckBuilderScreen and ShopScreen construct cards with boxType 2, ShopScreen refills its card through fillCard, and RaceScreen refills cards and reads and writes the scroll position. fillCard keeps its signature and stays public, the constructor still ends with fillCard(level, boxType), and getScrollY and setScrollY are untouched. All new methods are private, so no name another class could depend on appears or disappears.

The comments mostly travel with their code. The "// Background." and "// Skiing card information." headings move to the start of their steps. The shooting heading comes before the shooting builder. The long comment on the O0-before-overwrite rule becomes the helper's comment, so it is not repeated in both loops. The javadoc above fillCard about level.difficulty still holds, because fillCard still hands the level to the frame step that does the indexing. The class header still describes what one call does, in the same order.

A test should pin down that refilling a card produces identical label texts and style colours for each boxType from 0 to 2. Several kinds are worth covering, including the skiing and shooting variants of 14 with positive, negative and zero nextRoundEnergyCost, and the scaled kinds 25 and 26 on both sides. It should also check that after two fillCard calls contentGroup holds exactly three energy icons and five star icons beside the three labels. That confirms the shared helper removes each previous icon before storing its replacement.

@@ -79,6 +79,29 @@
      * must be a valid index into that list.
      */
     public void fillCard(LevelFactory.Level level, int boxType) {
+        applyFrame(level, boxType);
+
+        // Both texts are built before any label is touched.
+        String skiingCard = buildSkiingText(level, boxType);
+        String shootingCard = buildShootingText(level, boxType);
+
+        // Take care of row colours.
+        skiingStyle.b = boxType == 1 ? c.a.a.v.b_2.a : null;
+        shootingStyle.b = boxType == 0 ? c.a.a.v.b_2.a : null;
+
+        // Write contents to labels.
+        skiingLabel.N0("    " + skiingCard);
+        shootingLabel.N0(shootingCard);
+
+        replaceEnergyIcons(level);
+        replaceStarIcons(level);
+    }
+
+    /**
+     * Background, area colours, card name and number label. boxType picks which area, if any, gets
+     * the difficulty colour.
+     */
+    private void applyFrame(LevelFactory.Level level, int boxType) {
         // Background.
         background.a = background.b = new l(assets.getRegions("card", "card").get(level.difficulty));
         background.a.e(0);
@@ -95,8 +118,13 @@
 
         // Level number, counted from 1.
         numberLabel.N0(String.format(Locale.US, "%02d", level.number + 1));
-
-        // Skiing card information.
+    }
+
+    /**
+     * Skiing card information as colour markup; the heart-rate and bonus colours are on for
+     * boxType 0 and 2.
+     */
+    private String buildSkiingText(LevelFactory.Level level, int boxType) {
         String skiingCard = "[#000000]    " + bundle.get("skiingCard");
         // With boxType 1 both variables fall back to [#000000], so the skiing text gets no colour.
         String positiveHeartRate = boxType == 0 || boxType == 2 ? "[#2ca05a]" : "[#000000]";
@@ -164,14 +192,21 @@
                 break;
         }
 
-        // Shooting card information.
-        positiveHeartRate = boxType == 1 || boxType == 2 ? "[#2ca05a]" : "[#000000]";
-        negativeHeartRate = boxType == 1 || boxType == 2 ? "[#db2035]" : "[#000000]";
+        return skiingCard;
+    }
+
+    /**
+     * Shooting card information as colour markup; the heart-rate and bonus colours are on for
+     * boxType 1 and 2. These colour variables are separate from the skiing ones.
+     */
+    private String buildShootingText(LevelFactory.Level level, int boxType) {
+        String positiveHeartRate = boxType == 1 || boxType == 2 ? "[#2ca05a]" : "[#000000]";
+        String negativeHeartRate = boxType == 1 || boxType == 2 ? "[#db2035]" : "[#000000]";
         String shootingCard = "[#000000]   " + bundle.get("shootingCard");
         // As on the skiing side, negative changes take positiveHeartRate, and 0 and up get a +
         // prefix.
         shootingCard += level.shootingEffect.heartRateChange < 0 ? positiveHeartRate : negativeHeartRate;
-        sign = level.shootingEffect.heartRateChange < 0 ? "" : "+";
+        String sign = level.shootingEffect.heartRateChange < 0 ? "" : "+";
         shootingCard += bundle.format("shootingHeartRate", sign + level.shootingEffect.heartRateChange) + "[#000000]";
         // guaranteedHits selects the guaranteed-hit text: 1 uses the singular text, above 1 the plural with
         // the number, and 0 or less adds nothing.
@@ -240,14 +275,10 @@
                 break;
         }
 
-        // Take care of row colours.
-        skiingStyle.b = boxType == 1 ? c.a.a.v.b_2.a : null;
-        shootingStyle.b = boxType == 0 ? c.a.a.v.b_2.a : null;
-
-        // Write contents to labels.
-        skiingLabel.N0("    " + skiingCard);
-        shootingLabel.N0(shootingCard);
-
+        return shootingCard;
+    }
+
+    private void replaceEnergyIcons(LevelFactory.Level level) {
         // Replace energy bars.
         for (int i = 0; i < 3; ++i) {
             c.a.a.z.a.k.e image;
@@ -258,15 +289,11 @@
             } else {
                 image = new c.a.a.z.a.k.e(assets.getRegion("card", "energy1On"));
             }
-            image.l0(125f + i * 35f, 75f);
-            // The icon from the previous call goes to contentGroup.O0 before the slot is
-            // overwritten and the new one goes to B0; overwriting first would lose the old
-            // reference.
-            contentGroup.O0(energyIcons[i]);
-            energyIcons[i] = image;
-            contentGroup.B0(image);
-        }
-
+            swapIcon(energyIcons, i, image, 75f);
+        }
+    }
+
+    private void replaceStarIcons(LevelFactory.Level level) {
         // Replace stars (success).
         for (int i = 0; i < starIcons.length; ++i) {
             c.a.a.z.a.k.e image;
@@ -277,11 +304,20 @@
             } else {
                 image = new c.a.a.z.a.k.e(assets.getRegions("card", "star").get(1));
             }
-            image.l0(125f + i * 35f, 40f);
-            contentGroup.O0(starIcons[i]);
-            starIcons[i] = image;
-            contentGroup.B0(image);
-        }
+            swapIcon(starIcons, i, image, 40f);
+        }
+    }
+
+    /**
+     * Places image in column i of an icon row at height y. The icon from the previous call goes to
+     * contentGroup.O0 before the slot is overwritten and the new one goes to B0; overwriting first
+     * would lose the old reference.
+     */
+    private void swapIcon(c.a.a.z.a.k.e[] slots, int i, c.a.a.z.a.k.e image, float y) {
+        image.l0(125f + i * 35f, y);
+        contentGroup.O0(slots[i]);
+        slots[i] = image;
+        contentGroup.B0(image);
     }
 
     /**
